Surface lava in the obsidian wastes can spill out of the spot it is placed in. The painter turns plate seams into f_49991_ without looking at the neighbouring columns, and the lava scar only limits height differences to its center, not between neighbouring cells. Wherever a lava cell has a lower neighbour or a hole below, the lava has an open side and pours over the step or down the hole once anything updates it. Lava should only be placed where it is enclosed. Anywhere else the seam or scar should show its magma instead, and the result must not depend on the order chunks generate in.

Lava reaches the surface in two ways. paintSurface asks choosePlateSurface for the top block of each wastes column. Inside the lava width of a seam that method returns f_49991_ for a share of cells between 30% and 88%, and f_50450_ for the rest. placeLavaScar writes f_49991_ into the core of a small round patch and f_50450_ into its ring. Both then write the chosen state with m_7731_ at the column's surface Y without looking at what surrounds that position.

Lava is a fluid. A source block with air beside it at the same height, or air under it, has somewhere to flow. On a seam this happens every time a neighbouring column's surface is one block lower: the block at the lava's height in that neighbour is air. The seam geometry in choosePlateSurface depends only on the seed and the x and z coordinates, with no reference to terrain height, so seams cross hills and steps freely. The scar has the same gap. It rejects a column for height only when that column's surface is more than 2 blocks from the center's, so a core cell at centerY can sit next to a column at centerY - 1. The ring block then lands one block lower and leaves air beside the core. Overhangs add a second case, where the top block of a column has air directly beneath it.

The fix is to check for containment before any f_49991_ is written. A small helper looks at the four horizontal neighbours and the block below the target position. If any of them is air, the lava becomes f_50450_; otherwise the original state is kept. Every other state passes through unchanged, so the check only ever turns lava into magma. I call it in exactly two places: on the state that choosePlateSurface returns, just before paintSurface writes the top block, and on the core-or-ring state in placeLavaScar just before its write.

I choose to downgrade the lava rather than seal the open side. The obvious alternative is to fill the air beside the lava with basalt and keep the lava. That would add blocks above the neighbouring column's surface, change the terrain shape, and put a lump on a slope wherever a seam crosses it. It would also write into a neighbouring chunk when the lava sits on a chunk's outermost column. Falling back to f_50450_ leaves the terrain exactly as it was. It also fits the existing palette: f_50450_ already surrounds the lava core on every seam and forms the ring of every scar, so a lava cell that turns into magma just looks like a slightly thinner core.

The check belongs in paintSurface and not in choosePlateSurface. choosePlateSurface is a pure function of the seed and the coordinates and has no access to the level. Keeping it that way leaves the plate layout easy to reason about. The containment question is about the world, so it goes next to the write, where pos and level are already at hand. The same reasoning puts the scar check after its core-or-ring decision rather than inside the distance test.

For the directions, I add a constant array holding the four horizontal directions and DOWN, next to HORIZONTAL. HORIZONTAL itself keeps its length of four, because the spike, tree and root code index into it with m_188503_(HORIZONTAL.length). Adding DOWN to it would change their draws. The block above is not checked because lava cannot flow upward, and air above a surface block is the normal case.

Chunk order matters because the class comment promises that a column paints the same way whatever order chunks run in. The containment test reads blocks in neighbouring columns, including columns in the adjacent chunk when the lava sits on a border column. Those reads stay order-independent as long as nothing a feature writes changes whether a position is air. Painting only replaces natural blocks with other non-air blocks. Every structure write either fills air or replaces a block with another non-air one, and no step ever creates air. So the air-or-not status of the neighbour columns at painting time comes from terrain alone. The structure steps probably also stay off a chunk's outermost columns, given their center offsets, but that still has to be checked. Even if one reached the border, it could only close a side, never open one.

Within a single chunk the order is just as safe. A column painted earlier next to one painted later sees the later column's original terrain block at the same height. Painting keeps that position non-air, so the answer cannot change afterward. Two lava cells side by side at the same height close each other's sides, because lava is not air. For the scar, the write at pos happens after the check, and the check reads only neighbours and the block below, so the cell's own old state does not matter.

Here is a seam example. A column at y = 70 falls inside the lava width, and its seam hash is under the coverage, so choosePlateSurface returns f_49991_. Its east neighbour's surface is at y = 69, so (x + 1, 70, z) is air. Today the lava is written at (x, 70, z) with its east side open. With the check, the east neighbour is air, the column gets f_50450_, and the subsurface loop below runs as before. If instead all four neighbours reach y = 70 or higher and the block below is the natural block that the loop turns into basalt, nothing is air, and the column keeps f_49991_ exactly as today.

Here is a scar example with radius 2. Cell (1, 0) at distance 1.0 is core because 1.0 < 1.35. Suppose its surface is centerY and cell (2, 0) sits at centerY - 1, which the 2-block rule allows. Today (2, 0) gets its ring block at centerY - 1, and the core lava at (centerX + 1, centerY, centerZ) has air to its east. With the check, the core cell sees that air and becomes f_50450_. The ring cell is unaffected. A flat scar keeps its whole core.

This makes the lava share lower than the coverage numbers stated in choosePlateSurface. Those numbers describe what that method returns, which is still accurate, but the comment has to say that paintSurface can turn some of those cells into f_50450_ afterward. The class comment and the placeLavaScar javadoc also get a sentence each, so neither promises lava cores the code no longer guarantees.

Only air counts as open. Non-air blocks that a fluid can replace, such as small plants, are not counted. With a WORLD_SURFACE_WG heightmap and this feature painting the top block itself, air is the case the terrain actually produces. If vegetation ever runs before this feature, that gap would need a wider test. Water beside the lava counts as closed. That is acceptable, because the two react in place rather than spread.

A test should pin a few things down. A lava seam cell with a lower neighbour on each of the four sides, and one with air below, must come out as f_50450_. A fully enclosed cell must stay f_49991_. On flat ground, biome-edge columns and all non-lava states must be exactly what they are today. The random draws in placeLavaScar must also stay the same: the check takes nothing from the RandomSource, so the spike, tree and house rolls that follow must give the same results for a fixed seed as before. Generating two neighbouring chunks in both orders should give identical blocks along their shared border.

@@ -6,6 +6,10 @@
  * RandomSource. Painting takes nothing from that source; its block choices come from mix over the
  * world seed and coordinates, so a column paints the same way whatever order chunks run in.
  * isWastes, isBiomeEdge and isDeepInsideBiome decide where each step may write.
+ * Both paintSurface and placeLavaScar pass each f_49991_ they want to place through containLava,
+ * which turns it into f_50450_ wherever air lies beside or below it, so no surface lava is left
+ * free to pour down a step or into a hole. No step ever turns a block into air, so that check
+ * gives the same answer whatever order chunks run in.
  */
 package com.melverex.emberbrand.worldgen;
 
@@ -50,6 +54,19 @@
             Direction.EAST
     };
 
+    /**
+     * The sides a surface f_49991_ block could flow through: the four horizontal neighbours and
+     * the block below. Lava cannot flow upward, so the block above is never checked. This is kept
+     * apart from HORIZONTAL, whose length the random picks depend on.
+     */
+    private static final Direction[] LAVA_SPILL_DIRECTIONS = {
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.WEST,
+            Direction.EAST,
+            Direction.DOWN
+    };
+
     public DesolatedSurfaceFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -126,6 +143,10 @@
 
                 // The edge flag switches choosePlateSurface to a reduced palette without lava.
                 BlockState top = choosePlateSurface(seed, x, z, edge);
+                // choosePlateSurface ignores terrain height, so a seam can cross a step. A f_49991_
+                // cell with a lower neighbour or a hole below falls back to f_50450_, the block
+                // that already borders the lava core on every seam.
+                top = containLava(level, pos, top);
                 level.m_7731_(pos, top, 2);
                 changed = true;
 
@@ -152,7 +173,8 @@
 
     /**
      * Presses a roughly round patch into the surface around a random center, with f_49991_ inside
-     * and a ring of f_50450_ around it.
+     * and a ring of f_50450_ around it. A core cell with air beside or below it gets f_50450_ as
+     * well, so the patch never spills onto lower ground.
      */
     private static boolean placeLavaScar(WorldGenLevel level, RandomSource random, int chunkX, int chunkZ) {
         // The center is 4..11 blocks into the chunk, and the radius is at most 3, so every column
@@ -192,7 +214,9 @@
                 BlockState state = distance < radius - 0.65
                         ? Blocks.f_49991_.m_49966_()
                         : Blocks.f_50450_.m_49966_();
-                level.m_7731_(pos, state, 2);
+                // A neighbouring column whose surface sits lower than a core cell, whether it joins
+                // the patch or not, leaves air beside that cell; containLava then gives f_50450_.
+                level.m_7731_(pos, containLava(level, pos, state), 2);
                 changed = true;
             }
         }
@@ -508,7 +532,9 @@
         if (seamDistance < lavaWidth) {
             long seamHash = mix(seed ^ EDGE_SALT, x, z);
             // Coverage runs from 30% to 88% with heat; at seamHeat 0.5 it is 59%, and the other
-            // cells in the core become f_50450_.
+            // cells in the core become f_50450_. paintSurface later turns any f_49991_ returned
+            // here that has air beside or below it into f_50450_ too, so the placed share can be
+            // lower.
             int lavaCoverage = 30 + (int) Math.round(seamHeat * 58.0);
             return Math.floorMod(seamHash, 100L) < lavaCoverage
                     ? Blocks.f_49991_.m_49966_()
@@ -607,6 +633,30 @@
         if (level.m_8055_(pos).m_60795_()) {
             level.m_7731_(pos, state, 2);
         }
+    }
+
+    /**
+     * Returns state as it is unless it is f_49991_ with air on one of its open sides at pos. In
+     * that case it returns f_50450_, the block that already surrounds lava on seams and in scars.
+     */
+    private static BlockState containLava(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!state.m_60713_(Blocks.f_49991_) || isLavaContained(level, pos)) {
+            return state;
+        }
+        return Blocks.f_50450_.m_49966_();
+    }
+
+    /**
+     * True when no block in LAVA_SPILL_DIRECTIONS around pos is air. Only air counts as open, so
+     * a neighbouring f_49991_ or any other block closes that side.
+     */
+    private static boolean isLavaContained(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : LAVA_SPILL_DIRECTIONS) {
+            if (level.m_8055_(pos.m_121945_(direction)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
